The only way to withdraw a scheduled local notification is to cancel every one of them. An app that wants to drop its daily "energy full" reminder also loses its weekly event notices and has to book them all again. Callers should be able to cancel one scheduled notification by giving the title, message, hour and minute it was booked with. All other alarms must stay scheduled, and cancelling everything later must still reach them. Asking for a notification that was never booked should do nothing. Cancelling everything must work exactly as it does today.

Cancelling is all or nothing at present. `cancelAllNotifications` reads the id list from shared preferences, splits it on commas, cancels the alarm behind each id and then clears the list. Nothing in that loop can choose between ids, so a caller who wants one reminder gone has to give up all of them and reschedule the rest. The receiver itself calls `notifyWeeklyAt` and `notifyEverydayAt` to book the next occurrence, so a repeating reminder that is no longer wanted keeps coming back until everything is cancelled.

The information needed to pick out one alarm already exists. `setupAlarm` derives the id purely from the title, message, trigger hour and trigger minute, and its comment states that the same four values always give the same id. A caller who remembers what was booked can therefore name the alarm without ever having been handed an id. I move that sum into `calculateAlarmId`, so that scheduling and cancelling cannot drift apart. The arithmetic has to stay identical, because ids already saved on devices must keep matching.

One alternative is to have the notify methods return the id. That would make every app store ids between runs, and it would change the signature of public methods that currently return nothing. Another is to cancel whatever appearance the singleton holds at the moment, but the receiver calls `setNotification` when it rebooks, so that state may belong to a different reminder. Taking the four values explicitly in `cancelNotification` avoids both problems. The day of the week is deliberately not a parameter, since it is not part of the id: two weekly bookings with the same text and time already share one alarm.

For the cancelling itself I keep a single loop rather than write a second one. The existing body becomes the private `cancelAlarms`, which takes the id to cancel as a string, or null for all of them. `cancelAllNotifications` passes null. The loop skips each id that differs from the target and collects it in `remainingIDs`, with the trailing comma the stored format already uses. Afterwards a non-empty remainder is saved, and an empty one clears the key as before.

Take title "A" and message "B" at 9:30. The hash codes are 65, 66, 57 for "9" and 1629 for "30", so the id is 1817. Message "C" with the same title and time gives 1818, and the stored list is "1817,1818,". Today the only available call cancels both alarms and clears the list. With the new method, asking for "A", "B", 9, 30 cancels 1817 and saves "1818,", and a later `cancelAllNotifications` still finds 1818. With a null target nothing is skipped, so both alarms go and the list is cleared, just as now.

The catch block needs care. It currently clears the list on any exception, which is tolerable when everything is being thrown away. After a failed single cancel it would wipe the ids of alarms that are still pending, and nothing could cancel those any more. I therefore clear there only when the target is null. A non-numeric entry in the list still throws in `parseInt` during a full cancel, while a single cancel passes over it and leaves it recorded.

An id that is not in the list matches nothing, so no alarm is touched and the same ids are written back. A booking made through `notifyAfterMinutes` can be cancelled as well, but the caller must supply the hour and minute at which it falls due, so I say so in the method comment. The comment in `setupAlarm` about the matching intent action also has to point to `cancelAlarms`, because the intent is now rebuilt there.

A test should book two notifications with different text, cancel one, and check that only the other is still scheduled and recorded. It should then call `cancelAllNotifications` and check that nothing is left. A second case should cancel with a minute that was never booked and find both alarms intact.

@@ -175,18 +175,24 @@
         am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
     }
 
+    /**
+     * The same title, message, hour and minute always give the same id. Rescheduling an identical
+     * notification therefore reuses the request code, and with FLAG_UPDATE_CURRENT it replaces the
+     * earlier alarm instead of adding a second one. cancelNotification relies on this to find the
+     * alarm again. The int sum may wrap and become negative.
+     */
+    private int calculateAlarmId(final String title, final String message, final int hour, final int minute) {
+        return title.hashCode() + message.hashCode() + String.valueOf(hour).hashCode() + String.valueOf(minute).hashCode();
+    }
+
     private void setupAlarm(final NotificationInfo info, final long timeDiff) {
-        // The same title, message, hour and minute always give the same id. Rescheduling an
-        // identical notification therefore reuses the request code, and with FLAG_UPDATE_CURRENT
-        // it replaces the earlier alarm instead of adding a second one. The int sum may wrap and
-        // become negative.
-        int alarmId = info.getTitle().hashCode() + info.getMessage().hashCode() + String.valueOf(info.getTriggerHour()).hashCode() + String.valueOf(info.getTriggerMinute()).hashCode();
+        int alarmId = calculateAlarmId(info.getTitle(), info.getMessage(), info.getTriggerHour(), info.getTriggerMinute());
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         // timeDiff is relative, so it is turned into wall-clock time for RTC_WAKEUP, which wakes
         // the device at that moment.
         long triggerTime = System.currentTimeMillis() + timeDiff;
         Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
-        // The action must match the one cancelAllNotifications rebuilds. PendingIntent matching
+        // The action must match the one cancelAlarms rebuilds. PendingIntent matching
         // compares the action, the component and the request code, but not the extras.
         intent.setAction("com.snail.pushservice.TIMER_NOTIFICATION");
 
@@ -229,6 +235,27 @@
      * call this methods never cares about whether alarm will be triggered
      */
     public void cancelAllNotifications() {
+        cancelAlarms(null);
+    }
+
+    /**
+     * 取消一个指定的通知，其他通知不受影响；参数须与设定该通知时一致
+     * <p>
+     * For a notification set by notifyAfterMinutes, pass the hour and minute at which it is due.
+     *
+     * @param title   标题
+     * @param message 信息
+     * @param hour    点
+     * @param minute  分
+     */
+    public void cancelNotification(final String title, final String message, final int hour, final int minute) {
+        cancelAlarms(String.valueOf(calculateAlarmId(title, message, hour, minute)));
+    }
+
+    /**
+     * @param targetId id of the only alarm to cancel, or null to cancel every recorded alarm
+     */
+    private void cancelAlarms(final String targetId) {
         try {
             AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
             String alarmIDs = ShareUtil.read(TimerNotificationReceiver.ALARM_ID_IN_SHARE, "");
@@ -236,7 +263,13 @@
                 // split drops the trailing empty string, so "12,345," yields exactly two ids.
                 String[] ids = alarmIDs.split(",");
                 if (ids.length > 0) {
+                    StringBuilder remainingIDs = new StringBuilder();
                     for (String id : ids) {
+                        if (targetId != null && !targetId.equals(id)) {
+                            // Not the requested alarm, so it stays scheduled and recorded.
+                            remainingIDs.append(id).append(",");
+                            continue;
+                        }
                         Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
                         intent.setAction("com.snail.pushservice.TIMER_NOTIFICATION");
                         // This intent has no extras but still matches the scheduled one, because
@@ -245,14 +278,23 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         am.cancel(pendingIntent);
                     }
-                    // The list is cleared only after every id has been cancelled. A non-numeric id
-                    // throws in parseInt, and the catch block then clears the list instead.
-                    ShareUtil.clear(TimerNotificationReceiver.ALARM_ID_IN_SHARE);
+                    // The list is updated only after the loop has finished. When all alarms are
+                    // being cancelled, a non-numeric id throws in parseInt, and the catch block
+                    // then clears the list instead.
+                    if (remainingIDs.length() > 0) {
+                        ShareUtil.save(TimerNotificationReceiver.ALARM_ID_IN_SHARE, remainingIDs.toString());
+                    } else {
+                        ShareUtil.clear(TimerNotificationReceiver.ALARM_ID_IN_SHARE);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
-            ShareUtil.clear(TimerNotificationReceiver.ALARM_ID_IN_SHARE);
+            // After a failed single cancel the list is kept, because the other alarms are still
+            // scheduled and must remain cancellable.
+            if (targetId == null) {
+                ShareUtil.clear(TimerNotificationReceiver.ALARM_ID_IN_SHARE);
+            }
         }
     }
 
